The only way to find out whether the filter entrance leads to the filter panel is to tap it, and a tap that is turned away puts a dialog on screen or hides the panel. A host page therefore cannot dim the filter icon, or skip a hint that points at it, before the user taps. The controller should be able to say, at any moment and without showing, hiding or recording anything, whether a tap would get as far as opening the panel. That answer must always agree with what a tap does, and taps themselves must behave as they do today.

The decision about the filter entrance sits inside a `when` whose branches also act on it. A matching condition immediately calls `showRemoveFilterDialog()`, or `showFilterConfirmDialog` for AI live mode, and yields `"edit_page"`, and after that `EditModelHolder3.recordFilterEntrance` runs. No code can evaluate the conditions without triggering those effects, so a host that wants to dim the icon has nothing to ask. The need is for a read-only question that gives the same verdict as a tap.

The simplest approach would be a new function that repeats the conditions next to the existing ones. I don't want that, because the two copies would drift the first time someone adds a condition to the tap path, and the icon would then promise something the tap refuses. Three of the present branches, for template use, for auto-cut eligibility or filter enablement, and for tab 15, have identical bodies. They can become one predicate, `isFilterRemovalRequired`, which both the tap and the new `canOpenFilterPanel` call.

I also considered having the controller return an enum that describes every outcome. That would tell a host more, but it would mean reshaping the whole branch structure, including the part that opens the scene, for a caller that only needs yes or no. A Boolean fits the icon case, and the AI-live branch keeps its own place because it shows a different dialog.

Order matters when the branches are merged. Today template use is tested first, then `isAutoCutEligible`, then `shouldEnableFilter`, then the tab. Joining them with `||` in that same order keeps the short-circuiting, so a later check still runs only when the earlier ones have not already decided. The predicate takes the edit API as a non-null parameter, so the `?.let { ... } == true` form is no longer needed. A tap holds a non-null edit API by the time it reaches these checks, and the new query returns false before calling the predicate if there is none.

The tab check has a subtlety that must survive. It compares with `== false`, so a null view model or a null tab value does not block the panel. Suppose there are multiple filter slots, AI live mode is off, no template is used, and both `isAutoCutEligible` and `shouldEnableFilter` return true. If tab 15 holds false, the present code shows the remove-filter dialog; the new code does the same, and `canOpenFilterPanel()` returns false. If tab 15 holds null, the present code falls through to `else`, the new code does too, and `canOpenFilterPanel()` returns true.

The query has to cover the rest of the tap path as well. It returns false when the edit API, its `nleModel` or the edit model is missing, when `hasMultipleFilterSlots` is false, and when AI live mode is on. The predicate reads `nleModel` again and returns true if it is null. Both callers have normally ruled that out already, so this is only the cautious answer for a value that the type allows to be null.

The query does not check that a scene or a filter panel exists, and its comment says so. It describes the decision, not whether the scene machinery is ready, and a scene may well be absent while a page is still laying out its icons. It is also a snapshot: a host that wants the icon to follow changes must ask again. I assume that the checkers it calls are plain reads, as their names suggest, and that is still worth confirming.

Tests should set each blocking condition alone and assert two things: the query returns false with no dialog shown and no entrance recorded, and a tap in the same state still shows the dialog it shows now. One further case should pin the null tab value to true. The comments that describe the order of the checks and the file's overview also need to match the new arrangement.

@@ -4,8 +4,9 @@
  * hasMultipleFilterSlots is false, it hides the filter panel. Otherwise it shows an AI-live
  * confirm dialog, shows a remove-filter dialog, or opens the filter panel scene, taking the first
  * condition that matches. Every path past the early returns records the entrance with a source
- * string and whether the panel opened. Collaborators come from lazy values built over the
- * constructor's providers.
+ * string and whether the panel opened. canOpenFilterPanel runs the same checks without any of
+ * these effects, so a host can ask before the user taps. Collaborators come from lazy values
+ * built over the constructor's providers.
  */
 package app.ui
 
@@ -49,8 +50,8 @@
             hideFilterPanel()
             "edit_page"
         } else {
-            // Checks run in order: AI live mode, template use, auto-cut eligibility or filter
-            // enablement, then visibility of tab 15.
+            // AI live mode is checked first, then the conditions in isFilterRemovalRequired.
+            // canOpenFilterPanel has to cover every branch that does not open the panel.
             when {
                 model.aiLivePhotoModel.isAiLiveModeOn() -> {
                     AiLiveComponentRegistrar.showFilterConfirmDialog(
@@ -61,20 +62,7 @@
                     "edit_page"
                 }
 
-                // The == true comparison treats a null edit API as not using a template.
-                currentEditApi()?.let { TemplateUsageKt.isUsingAnyTemplate(it.templateState().value, model) } == true -> {
-                    showRemoveFilterDialog()
-                    "edit_page"
-                }
-
-                !VideoEditPageUtils.isAutoCutEligible(model) || !FilterTrackChecker.shouldEnableFilter(model, nleEditorContext) -> {
-                    showRemoveFilterDialog()
-                    "edit_page"
-                }
-
-                // Only an explicit false matches; a null view model or null tab value falls
-                // through to opening the panel.
-                liveDataLazy.value?.getTabVisible(15)?.value == false -> {
+                isFilterRemovalRequired(editApi, model) -> {
                     showRemoveFilterDialog()
                     "edit_page"
                 }
@@ -102,6 +90,34 @@
         }
         // Runs after every branch, including the hide and dialog branches.
         EditModelHolder3.recordFilterEntrance(model, source, panelOpened, 2)
+    }
+
+    /**
+     * Tells whether a tap on the entrance would get as far as opening the panel, without showing,
+     * hiding or recording anything. The answer holds for the moment of the call only, and it does
+     * not check that a scene or filter panel exists.
+     */
+    fun canOpenFilterPanel(): Boolean {
+        val editApi = currentEditApi() ?: return false
+        val nleEditorContext = editApi.nleModel ?: return false
+        val model = currentEditModel() ?: return false
+        return TimelineQueries.hasMultipleFilterSlots(nleEditorContext) &&
+            !model.aiLivePhotoModel.isAiLiveModeOn() &&
+            !isFilterRemovalRequired(editApi, model)
+    }
+
+    /**
+     * Checks, in order, template use, auto-cut eligibility, filter enablement and visibility of
+     * tab 15. Any of them can rule the filter panel out.
+     */
+    private fun isFilterRemovalRequired(editApi: VideoPublishEditView, model: VideoPublishEditModel): Boolean {
+        val nleEditorContext = editApi.nleModel ?: return true
+        return TemplateUsageKt.isUsingAnyTemplate(editApi.templateState().value, model) ||
+            !VideoEditPageUtils.isAutoCutEligible(model) ||
+            !FilterTrackChecker.shouldEnableFilter(model, nleEditorContext) ||
+            // Only an explicit false matches; a null view model or null tab value does not
+            // block the panel.
+            liveDataLazy.value?.getTabVisible(15)?.value == false
     }
 
     /**
